The permission walkthrough forgets where it was whenever the activity is recreated, for instance after a rotation or when the system stops the process while the user is on a settings screen. The new instance starts the whole check again. It can open a second request or settings screen on top of the one still open. When the first one answers, the user gets the wrong outcome, such as the declined dialog appearing on their first try. What was already asked, and whether a request is still waiting, should survive recreation. That way each step is asked once and judged correctly.

Today all the progress of the walkthrough sits in the instance field permissionAsked. The field's own comment admits that a recreated activity starts asking from scratch. onCreate calls checkPermissions unconditionally, before anything else. So every new instance walks the list from the top, and at the first missing item it shows a dialog or launches a request. It does this whether or not the previous instance was still waiting for an answer.

That matters because the two launchers are registered through registerForActivityResult. The activity result registry keeps track of launches across recreation and hands a late result to the launcher registered by the new instance. The old request is therefore still alive and will answer. Meanwhile the new instance has already fired another one. The code never tracks whether it is waiting for a callback, so it cannot tell a fresh start from a recreation in the middle of a request.

A concrete case on SDK 30 shows the damage. The user reaches all-files access. checkPermissions marks PERMISSION_EXTERNAL_STORAGE as asked and launches the settings screen. While that screen is in front, the device is rotated, so our stopped activity is recreated when the user comes back. The new onCreate finds permissionAsked empty and Environment.isExternalStorageManager still false. It marks the item again and launches a second settings screen. Then the result of the first screen reaches the new externalStorageRequestLauncher. Its callback runs checkPermissions, sees the item already asked and not granted, and shows the declined dialog. That dialog finishes the activity, while a settings screen the user never asked for is stacked on top.

In the other direction, losing the map also weakens the "second failure" rule. If the user denied CAMERA once and the system no longer offers a rationale, the recreated instance treats the permission as never requested. It fires a runtime request that the system answers immediately with a denial. Only then does it reach the declined dialog. The outcome is the same, but it costs a pointless round trip, and the class's promise that asked items are remembered only holds until the next rotation.

The fix has two halves, and both go through the saved instance state Bundle that onCreate already receives. First, permissionAsked is written out in onSaveInstanceState and read back before the first check. Second, a new requestPending boolean records that a launch is outstanding. It is set right before each of the four launches: the runtime request in askPermissionIfNotAllowed, the runtime request from the rationale's positive button, the all-files screen and the battery screen. Both launcher callbacks clear it first, before they call checkPermissions. It is saved and restored next to the map.

onCreate then calls checkPermissions only when no request is pending. If one is pending, the launcher callback of the new instance resumes the chain when the old launch answers. This relies on the registry delivering results after recreation. That is how the androidx result API is meant to work, and it is the reason the launchers were registered as field initializers in the first place.

I considered two alternatives. One is to skip checkPermissions entirely whenever savedInstanceState is non-null. That breaks the case where the activity is recreated while only one of our own AlertDialogs is up, for example the rationale or the declined dialog. Those dialogs are not restored by the framework, so without a fresh check the user would face a blank screen. Keeping the check in that case simply brings the right dialog back. shouldShowRequestPermissionRationale still answers the same way, and the restored map still holds the asked flags, so the declined dialog comes back too.

The second alternative is to persist the map in SharedPreferences. That would change behaviour across separate launches of the walkthrough. It would also turn a per-session memory into stored data, which the class never intended. The instance state is scoped exactly to one logical activity session, which matches the "remembers which items were already requested by this activity instance" contract.

For the Bundle format I store the asked map as an ArrayList of keys whose value is true. Every put in the class writes true, so that loses nothing. ArrayList, List and Map are already imported, and putStringArrayList and getStringArrayList are plain Bundle calls. The keys are private constants next to PERMISSION_EXTERNAL_STORAGE. No stored format outside the process depends on them.

Edge cases I want to get right. A first start passes a null Bundle, so restoring must tolerate null and leave the map empty and requestPending false, which is exactly today's behaviour. A Bundle without our keys, which should not happen but is cheap to handle, gives a null list and a false boolean. For the all-files step, requestPending must be set before the try block, because if the first launch throws, the catch launches the fallback intent and the flag should cover whichever launch actually happened. For the battery step nothing else changes. It still keeps no asked flag and still opens the screen again on each return without the exemption, as its comment says. I leave that comment alone.

The ordering inside the callbacks matters. requestPending has to be cleared before checkPermissions runs, because that call may immediately launch the next request and set the flag again. Clearing it afterwards would wipe out the new pending state. In the permissionRequest callback I clear it before the loop, so that the marking of asked permissions and the follow-up check both happen with the flag already reset.

Comments have to follow the change. The permissionAsked comment about starting from scratch becomes false, so I rewrite it to say the map is saved with the instance state. The comment before the all-files launch gets a short note about the pending flag. onCreate gets a comment explaining why the check is skipped while a request is open. checkPermissions remains the single entry point, and the order of steps, the texts and the exits stay as they were.

Callers keep working unchanged. PrismAndroidActivity starts this activity with a plain Intent, which gives a null saved state and the same first pass as before. The Robolectric test builds the activity through ActivityController. A create without a Bundle behaves as today, so the existing test still gets what it gets now.

A test should pin down the recreation path. It should drive the activity until a permission request is launched, save the instance state, recreate through the controller with that Bundle, and check that no second request is launched during onCreate. It should also check that delivering the permission result to the new instance, as a denial, leads to the declined dialog only on the second failure, because the asked flag came back from the Bundle. A second case should recreate with a rationale dialog showing and no pending request, and check that the rationale is shown again.

@@ -62,6 +62,13 @@
 	 * is also the key under which the all-files settings request is recorded in permissionAsked.
 	 */
 	private static final String PERMISSION_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+	/**
+	 * Keys under which the asked items and the pending request survive a recreation of the
+	 * activity, for example after a rotation or after the process was stopped while a settings
+	 * screen was open.
+	 */
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
 
 	static {
 		REQUIRED_PERMISSIONS.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -93,10 +100,15 @@
 	}
 	private static final List<String> OPTIONAL_PERMISSIONS = new ArrayList<>();
 	/**
-	 * Set to true once an item has been requested, whatever the answer. It lives only in memory,
-	 * so a recreated activity starts asking from scratch.
+	 * Set to true once an item has been requested, whatever the answer. It is saved with the
+	 * instance state, so a recreated activity keeps counting earlier requests.
 	 */
 	private final Map<String, Boolean> permissionAsked = new HashMap<>();
+	/**
+	 * True while a runtime request or a settings screen started by this activity has not answered
+	 * yet. The launcher callback clears it before resuming the check.
+	 */
+	private boolean requestPending = false;
 	private String LOGCAT_TAG = "PermissionsAct";
 	private boolean closeDrawerOnResume = false;
 	private boolean exited = false;
@@ -125,6 +137,7 @@
 			new ActivityResultCallback<Map<String, Boolean>>() {
 				@Override
 				public void onActivityResult(Map<String, Boolean> result) {
+					requestPending = false;
 					for (Map.Entry<String, Boolean> res : result.entrySet()) {
 						permissionAsked.put(res.getKey(), true);
 						if (res.getValue()) {
@@ -146,6 +159,7 @@
 			new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public void onActivityResult(ActivityResult result) {
+					requestPending = false;
 					checkPermissions();
 				}
 			});
@@ -153,7 +167,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkPermissions();
+		restoreState(savedInstanceState);
+		// When a request was still open as the activity was recreated, its result is delivered to
+		// the launcher of this instance, which resumes the check. Starting the check here too would
+		// open a second request on top of the first.
+		if (requestPending == false) {
+			checkPermissions();
+		}
 		setContentView(R.layout.permissions_activity);
 
 		disclosureLayout = findViewById(R.id.disclosure_layout);
@@ -181,6 +201,36 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> asked = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : permissionAsked.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				asked.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_PERMISSION_ASKED, asked);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null state is a first start, which leaves the
+	 * asked map empty and no request pending.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> asked = savedInstanceState.getStringArrayList(STATE_PERMISSION_ASKED);
+		if (asked != null) {
+			for (String permission : asked) {
+				permissionAsked.put(permission, true);
+			}
+		}
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+	}
+
 	public boolean check() {
 		return check(this);
 	}
@@ -236,6 +286,8 @@
 				// The item is marked before launching, so a return from the screen without access
 				// takes the declined branch above.
 				permissionAsked.put(PERMISSION_EXTERNAL_STORAGE, true);
+				// Whichever screen is launched below, its callback clears the pending flag.
+				requestPending = true;
 
 				// If launching the screen for this package throws, the general all-files access
 				// list is opened instead.
@@ -263,6 +315,7 @@
 			Intent requestIntent = new Intent();
 			requestIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 			requestIntent.setData(Uri.parse("package:com.normetec.prismandroid.cd31"));
+			requestPending = true;
 			externalStorageRequestLauncher.launch(requestIntent);
 			return;
 		}
@@ -301,6 +354,7 @@
 					showPermissionDeclinedTooManyTimesDialog();
 				} else {
 					Log.i(LOGCAT_TAG, "Permission is missing : " + permission);
+					requestPending = true;
 					permissionRequest.launch(new String[] { permission });
 				}
 			}
@@ -412,6 +466,7 @@
 				getResources().getIdentifier(permission + ".yes", "string", getPackageName()),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						requestPending = true;
 						permissionRequest.launch(new String[] { permission });
 					}
 				});
